`IProcess.of(IFile)` answers null for very different situations: no file given, a file outside the process folders, or a process file whose loading fails. Nothing at this point tells them apart, so a broken process looks the same as a file that was never a process.

Whenever no process comes back, the log should name the file, if there is one, and the likely reason. Ordinary misses should stay quiet at normal log settings, while an existing, properly named and placed process file that yields nothing should stand out. Results must not change, and the documentation should mention loading failures.

`IProcess.of` hands the file to `ProcessNavigationUtil.getProcess` and returns whatever comes back. The comment above that call lists three ways to get null: a null resource, a file outside "src_hd" or "processes", and a `ResourceDataModelException` during loading. The first two are everyday answers to a harmless question. The third means that somebody's process is damaged, and it leaves this method looking exactly like the others. The `@return` text does not help, because it names only the non-process and wrong-folder cases.

The information needed to tell these cases apart is mostly on the `IFile` itself: its name, its project-relative path and whether it exists. So I can explain a null here without touching the lookup. I call the lookup first, exactly as today, and look at the file only when the answer is null. Checking name and folder up front would be a second gatekeeper that could disagree with the real one and change results. Done afterwards, a wrong guess costs at most a misleading log line.

The other option is to throw, or to return something richer than null. Callers rely on null to mean "not a process", so either would break them. Logging keeps the signature and the result. I use `System.Logger` from the JDK because it needs no new dependency, and I fetch it inside a private static method because a field in an interface would become public. The logger carries the interface's full name, so it can be configured on its own. Private interface methods need Java 9; the program already uses `var`, so that is probably fine for this module too, but its compiler level should be checked.

The order of the checks matters. A null resource comes first, since nothing else can be asked of it. Then the name is compared with `PROCESSFILE_EXTENSION`, then the first segment of the project-relative path with the two folder names, then existence. The documentation says the method does not check whether the resource exists, so a handle to a deleted file may well reach it. That is normal after a deletion and belongs with the quiet cases. Only what passes all of these is logged as a warning.

Take `/demo/config/Main.p.json`. Today the caller gets null and no explanation from this method. With the change it still gets null, and at level DEBUG the log says "No process for file '/demo/config/Main.p.json': it is outside the folders 'src_hd' and 'processes'". Now take `/demo/processes/Main.p.json`, which exists but fails to load. Today that is the same bare null. Afterwards it is null plus a WARNING ending in "name and folder fit, but no process could be loaded from it".

That last wording is deliberately careful. The exception is caught before it reaches this method, so I have no cause to attach, and a project that is not set up for processes could probably end up in the same branch. The message therefore states what is known about the file and does not claim broken JSON. Attaching the real cause would have to happen where the exception is caught, which is a separate matter. A caller that asks repeatedly about one broken file will also get the warning repeatedly; I accept that, since remembering files already reported would bring state into an interface.

The folder check compares only the first path segment, because the existing comment names those two folders and nothing more. A file lying directly in the project root has its own name as first segment, so it counts as outside, which is right. If the lookup accepts a deeper folder layout, a loading failure there would be reported as a wrong folder, still with the full path in the message.

Tests should pin down that a successful lookup returns the same process and logs nothing from here, and that null stays null in every other case. For the log they should cover a null file, a wrong extension, a wrong folder and a missing file at DEBUG, and an existing but unloadable file in "processes" at WARNING with its path in the text. The documentation changes along with this: `@return` gains the loading failure and the two levels, and the interface description says where the reason can be found.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.process.rdm;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import ch.veltavan.ivy.process.model.ProcessKind;
 import ch.veltavan.ivy.resource.datamodel.ISavableResourceDataModel;
@@ -17,6 +20,10 @@
  * IProcess process = projectManager.findProcess("...", true);
  * }
  * </pre>
+ *
+ * <p>
+ * A workspace file is resolved with {@link #of(IFile)}. When that gives no process, the reason
+ * is logged under the full name of this interface.
  *
  * @see IProjectProcessManager
  * @see IProcessManager
@@ -107,13 +114,55 @@
    * @param resource the file to check
    *
    * @return the process of the given resource.
-   *         Null if the resource is not a process or if the resource is not contained in designated folders
+   *         Null if the resource is not a process, if the resource is not contained in designated folders
+   *         or if the process cannot be loaded. The reason for a null is logged: on level WARNING if the
+   *         file exists and its name and folder fit, on level DEBUG otherwise
    */
   static IProcess of(IFile resource)
   {
     // Null for a null resource, for a file outside "src_hd" or "processes", and when loading
     // throws ResourceDataModelException. The call then resolves the manager through the global
     // injector.
-    return ProcessNavigationUtil.getProcess(resource);
+    IProcess process = ProcessNavigationUtil.getProcess(resource);
+    if (process == null)
+    {
+      logUnresolved(resource);
+    }
+    return process;
+  }
+
+  /**
+   * Logs why there is no process for the given file. Has no influence on the result of the lookup.
+   */
+  private static void logUnresolved(IFile resource)
+  {
+    Logger logger = System.getLogger(IProcess.class.getName());
+    if (resource == null)
+    {
+      logger.log(Level.DEBUG, "No process: no file was given");
+      return;
+    }
+
+    String folder = resource.getProjectRelativePath().segment(0);
+    Level level = Level.DEBUG;
+    String reason;
+    if (!resource.getName().endsWith(PROCESSFILE_EXTENSION))
+    {
+      reason = "its name does not end with '" + PROCESSFILE_EXTENSION + "'";
+    }
+    else if (!"src_hd".equals(folder) && !"processes".equals(folder))
+    {
+      reason = "it is outside the folders 'src_hd' and 'processes'";
+    }
+    else if (!resource.exists())
+    {
+      reason = "it does not exist in the workspace";
+    }
+    else
+    {
+      level = Level.WARNING;
+      reason = "name and folder fit, but no process could be loaded from it";
+    }
+    logger.log(level, "No process for file '" + resource.getFullPath() + "': " + reason);
   }
 }
